In the search filter dialog the delete button empties every row at once, so dropping a single condition means opening that row's editor and blanking its values by hand. Let users long-press a filled row label, or a clause in the summary list, to empty just that row and have both lists update. Long-pressing a row without values should keep acting as it does now. The row acted on must always be the one under the finger: today, when a row with a blank label is left out of the list, tapping an entry can open the wrong row. Saved templates and the executed query must not change.

The dialog offers one way to empty conditions, and it is all or nothing. clearSearchRow walks the rows and, for each one, sets every unit's value to an empty string and its flag and expand values to 0, then trims the unit list down to a single unit. Nothing does the same for one chosen row, although the work inside the loop is already per row.

The natural gesture is a long press, because a tap is taken in both lists: on a row label it opens the row editor, and on a summary clause it shows the clause text in a toast. I don't want to change either of those. Both lists are places where a user sees a condition and may want it gone, so both should answer the gesture in the same way.

I considered a per-row delete icon instead. That would need new item layouts and click handling inside the adapter, which reaches well beyond this class. A long press needs only a listener on the two ListViews and works with the layouts as they are.

The reset itself should have one definition. I move the loop body into clearSearchRowUnits and let clearSearchRow call it for each row. The delete button then does exactly what it does today, and the single-row action cannot drift from it. For example, a row with two units, value 5 with flag 2 and expand 2, then value 9 with flag 4 and expand 0, ends up with one unit holding an empty value, flag 0 and expand 0. Only that row is touched; today the only code that produces this result also runs over its neighbours.

The harder question is which row a list position stands for. In the label list the loop skips any row whose strLabel is empty, yet the tap handler takes the position straight into oaSearchRow, which still contains the skipped rows. Suppose oaSearchRow holds a row with a blank label, then Price, then Name. The list shows Price at position 0 and Name at position 1. Under the present lines, tapping Price reads index 0 and opens the blank-label row, and tapping Name opens Price.

With a tap that is a nuisance, since the user can close the wrong editor. With a gesture that erases values it would be destructive: long-pressing Name would wipe Price. So I can't add the gesture on top of that mapping, and leaving the tap on the old mapping while the long press uses a correct one would be worse than either. Both need the same lookup.

The simplest reliable link is to store the row in the item itself. Each list entry is already a HashMap with "icon" and "name", and saValues is already final, so the listeners can read it. I add a "row" entry, and getListedSearchRow returns it for a position. In the example, position 0 now gives Price and position 1 gives Name. When no label is blank, the lookup gives the same row as before. The adapter is told to bind only "icon" and "name", so an extra key should be ignored; SimpleAdapterEx probably behaves like the platform's SimpleAdapter here, which is worth a quick check. A separate parallel list would also work, but then two collections have to be kept in step.

The summary list has no such link at all. It is built from the triples returned by getWhereQuery, and each triple is a connector, a browse variable and a clause, with nothing that says which row produced it. Matching the clause text back to a label would be fragile, since two rows could share a label and a value could contain label text. getWhereQuery knows the row at the moment it adds the triple, so that is where the link should be recorded.

I don't want to widen the triple, because the same triples go into setConditionWhere for the browse action, and the summary only accepts arrays of length 3. Instead getWhereQuery takes an optional list and, when it is given, adds the source row right after adding the triple. Index i in one therefore always matches index i in the other. The summary passes a list; seachCondtionProc has no use for the rows and passes null, so the conditions it hands on are built the same way as now. The method is private, so both calls can simply take the new argument.

Rows with no values need a decision. If the long press were swallowed there, the user would get a dead gesture on an entry that until now still reacted. I let the listener return false when isValidSearchRow is false. ListView then treats the press as unhandled, and lifting the finger still counts as a tap, as it does today without a long-press listener. When the row is filled the listener returns true, so the editor or toast does not also open on release, and the platform gives its usual haptic feedback.

A filled row may have no clause in the summary, for instance when its query text comes out empty. That is why the label list has to support the gesture too, and why the test for "filled" is isValidSearchRow, the same one that chooses the check icon, and not the presence of a clause.

After clearing, both lists must be rebuilt, because the row loses its check icon and its clause disappears. refreshSearchDialog already does that for the delete button, so I call it here as well. It sets a new adapter and new listeners on the very list that was pressed, and each listener holds the saValues of its own adapter, so a later press reads the new items and not stale ones. I don't add a confirmation step: the delete button clears everything without asking, and a stricter rule for one row would be odd.

Nothing changes for callers. The search control constructs the dialog, sets the atom and calls showDialog with its attrib, and none of those signatures move. The template text is not affected either, since a row emptied this way is in the same state as one emptied by the delete button.

Tests should pin down four things. With two filled rows, long-pressing the second summary clause empties that row and leaves the other row's units untouched. With a blank-label row ahead of Price and Name, both a tap and a long press on Name act on Name. Long-pressing an unfilled row returns false and alters nothing. And the delete button still leaves every row it covers with at most one unit, empty and with zero flags.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -251,22 +252,60 @@
 			
 			SEARCH_ROW objSearchRow = (SEARCH_ROW) oaBackupSearch.getAt(i);			
 			
-			// Every unit gets an empty value with flag and expand set to 0, which getFlagQuery and
-			// getExpandQuery map to " = " and no connector.
-			for (int nUnit = 0; nUnit < objSearchRow.alUnits.size(); nUnit++) {
-				SEARCH_UNIT objUnit = objSearchRow.alUnits.get(nUnit);
-				objUnit.nExpandValue = 0;
-				objUnit.nFlagValue = 0;
-				objUnit.strValue = "";
-			}
-			
-			// 첫 번째 Unit만 남긴다
-			int nUnit1 = 1;
-			// Index 1 is removed again and again until one unit is left; a row with no units stays
-			// empty.
-			while (nUnit1 < objSearchRow.alUnits.size())
-				objSearchRow.alUnits.remove(nUnit1);
-		}
+			clearSearchRowUnits(objSearchRow);
+		}
+	}
+	
+	/**
+	 * Empties a single row; shared by the delete button, which covers all rows, and by the long
+	 * press on one list item.
+	 */
+	private void clearSearchRowUnits(SEARCH_ROW objSearchRow) {
+		// Every unit gets an empty value with flag and expand set to 0, which getFlagQuery and
+		// getExpandQuery map to " = " and no connector.
+		for (int nUnit = 0; nUnit < objSearchRow.alUnits.size(); nUnit++) {
+			SEARCH_UNIT objUnit = objSearchRow.alUnits.get(nUnit);
+			objUnit.nExpandValue = 0;
+			objUnit.nFlagValue = 0;
+			objUnit.strValue = "";
+		}
+		
+		// 첫 번째 Unit만 남긴다
+		int nUnit1 = 1;
+		// Index 1 is removed again and again until one unit is left; a row with no units stays
+		// empty.
+		while (nUnit1 < objSearchRow.alUnits.size())
+			objSearchRow.alUnits.remove(nUnit1);
+	}
+	
+	/**
+	 * Returns the search row stored under "row" in the list item at the given position. Both lists
+	 * keep their row there, because a position alone does not match the row array when rows are
+	 * left out of a list.
+	 */
+	private SEARCH_ROW getListedSearchRow(ArrayList<HashMap<String, Object>> saValues, int position) {
+		return (SEARCH_ROW) saValues.get(position).get("row");
+	}
+	
+	/**
+	 * Makes a long press on an item empty the row behind it and rebuild both lists. saValues has to
+	 * be the item list of the adapter shown in objListView.
+	 */
+	private void setRowClearListener(ListView objListView, final ArrayList<HashMap<String, Object>> saValues) {
+		objListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				SEARCH_ROW objSearchRow = getListedSearchRow(saValues, position);
+				// A row without values has nothing to clear; false leaves the press to be handled
+				// as a normal tap.
+				if (isValidSearchRow(objSearchRow) == false)
+					return false;
+				
+				clearSearchRowUnits(objSearchRow);
+				refreshSearchDialog();
+				return true;
+			}
+		});
 	}
 	
 	protected ListView getListViewBrowse() {
@@ -373,12 +412,13 @@
 	}
 	
 	/**
-	 * Builds the summary list from getWhereQuery(true), so clauses show row labels instead of
-	 * table.field names.
+	 * Builds the summary list from getWhereQuery in its dialog form, so clauses show row labels
+	 * instead of table.field names. Each item also keeps the row its clause came from.
 	 */
 	private void setSearchItemsArrayAdapterEx() {		
 		final ArrayList<HashMap<String, Object>> saValues = new ArrayList<HashMap<String, Object>>();
-		final ArrayList<String[]> olStrWhereList = getWhereQuery(true);
+		final ArrayList<SEARCH_ROW> olQueryRow = new ArrayList<SEARCH_ROW>();
+		final ArrayList<String[]> olStrWhereList = getWhereQuery(true, olQueryRow);
 		
 		
 		
@@ -399,10 +439,12 @@
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("icon", R.drawable.mbiz_bullet_7px_gray);
 				hashMap.put("name", strValue);
+				hashMap.put("row", olQueryRow.get(i));
 				saValues.add(hashMap);
 			}
 		}
 		resetListViewItems();
+		setRowClearListener(getListViewItems(), saValues);
 		SimpleAdapterEx adapter = new SimpleAdapterEx(m_objContext, saValues, R.layout.search_row_item,
 				new String[] { "icon", "name" },
 				new int[] { android.R.id.icon, android.R.id.text1 });
@@ -463,6 +505,7 @@
 			
 			if (StringLib.isEmpty(objSearchRow.strLabel) == false) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
+				hashMap.put("row", objSearchRow);
 				if (isValidSearchRow(objSearchRow)) {
 					hashMap.put("icon", R.drawable.mbiz_check_icon_on);
 				} else {
@@ -489,13 +532,14 @@
 		getListViewBrowse().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
-					// Maps the tapped position back into oaSearchRow, the array captured when this
-					// adapter was built.
-					SEARCH_ROW objSearchRow = (SEARCH_ROW) oaSearchRow.getAt(position);
+					// The row comes from the tapped item itself, since rows with an empty label are
+					// in oaSearchRow but not in the list.
+					SEARCH_ROW objSearchRow = getListedSearchRow(saValues, position);
 					BrowseAtom objBrowseAtom = getBrowseAtom(objSearchRow);
 					showSearchRowDialog(objSearchRow, objBrowseAtom);
 			}
 		});
+		setRowClearListener(getListViewBrowse(), saValues);
 	}
 	
 	protected void createSearchFilterDialog(Context objContext) {
@@ -565,7 +609,7 @@
 	 * document: the atom named by that variable, or else the first Browse atom.
 	 */
 	private void seachCondtionProc() {
-		ArrayList<String[]> olStrWhereList = getWhereQuery(false);
+		ArrayList<String[]> olStrWhereList = getWhereQuery(false, null);
 		
 		BrowseActionParam param = new BrowseActionParam();
 		param.setConditionWhere(olStrWhereList);
@@ -596,9 +640,10 @@
 	
 	/**
 	 * Walks the first attribute-count rows in display order and finds each row's Attrib by the
-	 * row's index in the original row array, not its display index.
-	 */
-	private ArrayList<String[]> getWhereQuery(boolean isUpdateDialog) {
+	 * row's index in the original row array, not its display index. When olQueryRow is not null,
+	 * the row behind each returned triple is added to it, so both lists share their indexes.
+	 */
+	private ArrayList<String[]> getWhereQuery(boolean isUpdateDialog, ArrayList<SEARCH_ROW> olQueryRow) {
 		ArrayList<String[]> olStrWhereList = new ArrayList<String[]>();
 			
 		
@@ -666,6 +711,9 @@
 								stackStrWhere.push(strPush);		
 							}
 							olStrWhereList.add(andor);
+							if (olQueryRow != null) {
+								olQueryRow.add(objSearchRow);
+							}
 						}
 					}
 				}
